When two parameterized Java types are compared for assignability, their type parameters are matched purely by position, even when the two classes differ. A subclass that declares its parameters in another number or order than its supertype is therefore judged wrongly: a UnaryOperator of String is refused where a Function from String to String is expected, and a class that swaps its parameters can be accepted where it should not be. Parameters should be compared as the expected class sees them through the inheritance hierarchy. Types without parameters should stay as lenient as today.

The weak point is the last part of isAssignableFrom, where the parameters of two Java types are compared. Today it requires both parameter lists to have the same size and then asks, index by index, whether our parameter accepts the other one. That is right when both sides are the same class. It is only accidentally right when the other side is a subclass, because nothing in Java makes a subclass repeat its supertype's parameters in the same number or order.

The common collection types hide this. ArrayList has one parameter and hands it straight on to List, so index zero means the same thing on both sides. The assumption stops holding as soon as a class duplicates a parameter, swaps two of them, fixes one to a concrete type or wraps one in another generic type. The comparison then looks at unrelated parameters, or gives up because the counts differ.

A concrete case from the standard library is Function with parameters String and String, asked whether it accepts UnaryOperator with the single parameter String. UnaryOperator extends Function with its one parameter used twice, so the answer should be yes. The present code compares a size of two with a size of one and returns false. With the new code, the other type's parameters as seen from Function are String and String, the sizes agree, both pairs fit and the result is true.

The opposite mistake is worse, because it lets a wrong type through. Suppose a class Index with parameters K and V implements Function of V and K. A Function from String to Integer asked about an Index of String and Integer gets two equal-sized lists today, finds String against String and Integer against Integer, and answers true. Seen as a Function, that Index runs from Integer to String. Under the new code the first pair is String against Integer, String does not accept Integer, and the answer is false.

The information needed to get this right is already in the class objects. Reflection reports the generic interfaces and the generic superclass of a class, with their arguments written in terms of the class's own type variables. So I bind each declared variable to the parameter given for it, rewrite the supertype's arguments using those bindings, and repeat the step from that supertype until I reach the class being assigned to.

Each step can itself be a JavaType. Once a generic supertype is turned into a JavaType with rewritten parameters, climbing further is just the same question asked of that object, so the walk needs no separate structure for intermediate results. Only a supertype from which the target is reachable is followed, and the walk ends when the class equals the target, at which point that object's parameters are the answer.

I considered simply relaxing the size check, or special-casing a few functional interfaces. Relaxing the check would turn the UnaryOperator refusal into an acceptance without knowing why, and it would do nothing for swapped parameters. A table of special cases would need tending for every class that rule sets use. Following the declared hierarchy covers both kinds of error with one rule.

The supertype arguments can take several forms. A plain class becomes a JavaType without parameters, a type variable becomes whatever is bound to it, and a parameterized argument is rewritten recursively, so a Stream of String seen as a BaseStream yields String and a Stream of String. A nested wildcard is replaced by its upper bound, which suits a comparison that already accepts a narrower parameter for a wider one. A generic array has no direct counterpart built here, so it is treated as Object, which still satisfies a parameter of Object.

Leniency for missing parameters has to survive. The existing check returns true as soon as either list is empty, and I leave it in front of the new work. This means that a class such as Path, which fixes the parameter of Iterable itself but has none of its own, is still accepted for any Iterable. Tightening that would be defensible, but it would refuse types that pass today, and it is a separate decision from matching given parameters correctly.

A related case appears in the middle of the hierarchy: a generic class may extend a supertype in its raw form. From that point upwards the parameters are simply unknown, and the walk returns an empty list. I treat it the same way as a type used without parameters and accept it, because the alternative would be a size mismatch and a refusal based on nothing.

There are also types whose parameter list does not correspond to what the Java class declares. The constructor takes any number of parameters and nothing shows it checking them, and rules types may well attach a parameter to a class that is not generic in Java. If the count differs from the declared variables, or the expected class declares none, there is nothing to bind, so the walk hands back the parameters as they are and the comparison by position applies as before. The same fallback holds when no supertype leads to the target.

Null parameters need no new rule. On our side a null still accepts anything, since the loop skips it. On the other side a null bound to a variable is carried through the rewriting unchanged and reaches the same isAssignableFrom call that receives it today. When both sides are the same class, the parameters are returned directly, so the most frequent comparison does no reflection work beyond a look-up of the class's declared type variables and a class check.

The public surface stays as it is. Callers take the first entry of getParameters() to find what a list contains, and that method must keep returning the parameters of the class itself, not a translated view. What does change is that the order now carries meaning for subclasses, so the comments on the class, the field, the constructor and the getter should say that parameters follow the declaration order. The name Type already means the rules type here, so the reflection interface of the same name has to be written in full.

Tests should pin down both directions of the error: Function of String and String accepting UnaryOperator of String, and a small fixture class with swapped parameters being refused in one arrangement and accepted in the other. I also want List of String accepting ArrayList of String through the hierarchy and refusing ArrayList of Integer, a BaseStream case for nested arguments, a generic class extending a raw supertype, and a type without parameters still being accepted. A type with a surplus parameter should confirm that the fallback by position is unchanged.

@@ -1,9 +1,14 @@
 package norvora.creole.type;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import norvora.creole.ruledoc.DocumentationContext;
@@ -14,6 +19,10 @@
 
 /**
  * A Java class as a rules type, with its type parameters.
+ *
+ * <p>Type parameters are given in the order in which the class declares them. When types of
+ * different classes are compared, the parameters of the subclass are first translated to those
+ * of the superclass or interface, as declared in the Java class hierarchy.
  */
 public class JavaType implements Type {
 
@@ -23,7 +32,7 @@
   /** Whether the parameters were given (a parameterized use of the class). */
   private final boolean parameterized;
 
-  /** The type parameters. */
+  /** The type parameters, in the order in which the Java class declares them. */
   private final List<Type> parameters;
 
   /**
@@ -50,7 +59,7 @@
    *
    * @param javaClass the class.
    * @param parameterized whether the type parameters are given.
-   * @param parameters the type parameters.
+   * @param parameters the type parameters, in the order in which the class declares them.
    */
   public JavaType(final Class<?> javaClass, final boolean parameterized,
     final Type... parameters) {
@@ -71,7 +80,8 @@
   /**
    * Returns the type parameters.
    *
-   * @return the parameters, possibly empty.
+   * @return the parameters of this class itself, in the order in which it declares them,
+   *         possibly empty.
    */
   public List<Type> getParameters() {
     return parameters;
@@ -94,15 +104,52 @@
     if (parameters.isEmpty() || otherJava.parameters.isEmpty()) {
       return true;
     }
-    if (parameters.size() != otherJava.parameters.size()) {
+    final List<Type> otherParameters = otherJava.parametersFor(javaClass);
+    if (otherParameters.isEmpty()) {
+      // inherited in its raw form, so there is nothing to compare
+      return true;
+    }
+    if (parameters.size() != otherParameters.size()) {
       return false;
     }
     for (int i = 0; i < parameters.size(); i++) {
-      if (parameters.get(i) != null && !parameters.get(i).isAssignableFrom(otherJava.parameters.get(i))) {
+      if (parameters.get(i) != null && !parameters.get(i).isAssignableFrom(otherParameters.get(i))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the type parameters of this type as seen from one of its superclasses or interfaces.
+   *
+   * @param target the superclass or interface.
+   * @return the parameters for the target, empty if it is inherited in its raw form; the
+   *         parameters of this type itself if they cannot be translated.
+   */
+  private List<Type> parametersFor(final Class<?> target) {
+    final TypeVariable<?>[] variables = javaClass.getTypeParameters();
+    if (javaClass == target || target.getTypeParameters().length == 0
+      || variables.length != parameters.size()) {
+      return parameters;
+    }
+    final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    for (int i = 0; i < variables.length; i++) {
+      bindings.put(variables[i], parameters.get(i));
+    }
+    final List<java.lang.reflect.Type> supertypes =
+      new ArrayList<>(Arrays.asList(javaClass.getGenericInterfaces()));
+    if (javaClass.getGenericSuperclass() != null) {
+      supertypes.add(javaClass.getGenericSuperclass());
+    }
+    for (final java.lang.reflect.Type supertype : supertypes) {
+      // a supertype is always a class or a parameterized class
+      final JavaType superJava = (JavaType) resolve(supertype, bindings);
+      if (target.isAssignableFrom(superJava.javaClass)) {
+        return superJava.parametersFor(target);
+      }
+    }
+    return parameters;
   }
 
   @Override
@@ -152,4 +199,35 @@
   public String toString() {
     return toJavaCode();
   }
+
+  /**
+   * Converts a type from a Java class declaration to a rules type.
+   *
+   * @param declared the declared type.
+   * @param bindings the rules types given for the type variables of the declaring class.
+   * @return the rules type, or null if the type variable is not bound to one.
+   */
+  private static Type resolve(final java.lang.reflect.Type declared,
+    final Map<TypeVariable<?>, Type> bindings) {
+    if (declared instanceof Class) {
+      return new JavaType((Class<?>) declared);
+    }
+    if (declared instanceof TypeVariable) {
+      return bindings.get(declared);
+    }
+    if (declared instanceof WildcardType) {
+      return resolve(((WildcardType) declared).getUpperBounds()[0], bindings);
+    }
+    if (declared instanceof ParameterizedType) {
+      final ParameterizedType generic = (ParameterizedType) declared;
+      final java.lang.reflect.Type[] arguments = generic.getActualTypeArguments();
+      final Type[] resolved = new Type[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        resolved[i] = resolve(arguments[i], bindings);
+      }
+      return new JavaType((Class<?>) generic.getRawType(), true, resolved);
+    }
+    // generic arrays are only known to be Objects
+    return new JavaType(Object.class);
+  }
 }
